One bad value in a drug lookup response can wipe out good data that arrived with it. If the user entry is null or not an object, the drug details are dropped even though they were sent. Within the details, one unreadable value loses every field after it. A JSON null in a text field can also reach callers as the word "null", which breaks code that treats credits as a number. Each value should stand alone: an unusable or null one leaves only its own field null, and everything else in the response still arrives.

The parsing code treats several independent values as one unit of work. In toObject, credits, user and drug are read one after another inside a single try, and in the DrugsDetails constructor fifteen keys share another. The first exception ends the whole sequence, so how much the caller receives depends on where the bad value sits rather than on how much of the response was good.

The worst case is at the top level. The has("user") check only asks whether the key exists, and a key holding a JSON null does exist. getJSONObject("user") then throws, control leaves the try, and the drug branch never runs. The same happens if the server sends an empty string or an array where an object is expected. The user entry only carries a private_token, yet it decides whether the drug information survives.

Take {"error":0,"credits":"5","user":null,"drug":{"drug_name":"A"}}. Under the present lines error is 0 and credits is "5", then the user read throws, so user and drugs both stay null. The result activity goes on to read drugsDetails.drugs.drug_name, which would fail with a null pointer on a response that did contain the name. With the new lines user is null, drugs is built, and drug_name is "A".

The second problem is JSON null in text fields. has(key) is true for it, so getString is called. The org.json that ships with Android turns the null marker into the four-letter text "null"; stricter versions of the library throw instead. Neither is what a caller wants. The caller checks credits against null and then passes it to Integer.parseInt, so {"error":0,"credits":null} gets past the check on Android and fails in the number parsing. After the change credits is a real null and the existing check does its job.

The third problem is the long run of reads in DrugsDetails. Suppose made_date makes getString throw. Then drug_id through company_name are kept, while batch_no, validate_date, authorized_no, indication and usage are lost, although nothing was wrong with them. The Android library coerces numbers and booleans to text, so this is probably rare there, but the constructor's own comment describes the loss as its behaviour, and it hangs purely on the order in which the keys happen to be written.

The cause is the same in all three places: the question "is this value usable" is asked with has(), which is too weak, and the failure is handled too far from the read. So I want one small reader for a text value that answers null for a missing key, null for a JSON null, and null after printing the trace if getString throws. With the try inside that reader, no value can affect its neighbours, and the fifteen if/else groups shrink to fifteen assignments that are easy to check against the field names.

I considered keeping the present shape and wrapping each group in its own try. That would fix the isolation, but it would roughly double an already repetitive constructor and leave fifteen places where the null rule has to be written correctly. Looping over key names and setting fields by reflection would be shorter still, but it hides the field names from the compiler and gains nothing for a fixed set of keys. A shared reader keeps the assignments explicit.

Inside the reader, isNull does the work that has() does today plus the missing part, because it is true both for an absent key and for a JSON null. I keep getString for the actual read rather than switching to optString. optString gives an empty string when a key is absent, and callers distinguish null from text. Staying with getString also means ordinary values, including whatever coercion the library performs on numbers, come out exactly as they do now.

One detail needs care. Both constructors are public and catch Exception, so passing a null JSONObject to them today prints a trace and yields an object whose fields are all null. If the reader only caught JSONException, that call would start throwing a NullPointerException. I therefore let the reader treat a null source object as having no values. The outcome for such a call is the same all-null object, only without the trace.

For the two nested objects I replace the has() test with a test that optJSONObject returns something. It yields null for an absent key, a JSON null and a value of another type, which are exactly the cases that belong in the existing else branch. The getJSONObject call underneath can then stay as it is, since it runs only when the value is known to be an object. Looking the key up twice costs nothing worth avoiding here, and it matches the check-then-get style of the method.

There is a small trade-off in that choice. A user or drug entry of the wrong type prints a JSONException today and will be passed over silently. I accept it, because the null field already tells the caller the object is unavailable, and a null user is more likely an ordinary answer than a fault. Text values that cannot be read keep their printed trace.

The error code deliberately stays outside all this. It is read first with getInt, and a response without it, or text that is not JSON at all, still lands in the outer catch with error at 0 and the other three fields null. A response without a usable error code is not one I want to interpret further, and changing that would alter what callers see for a genuinely broken reply. Several comments do become false, though: the ones on private_token and on the DrugsDetails constructor, and the summary at the top, which has to mention JSON null and the independence of each key.

Callers see no change in names, types or signatures. What they can notice is that drugs is filled in some responses where it was null, that detail fields after a bad one are filled, and that a field which used to hold the text "null" now holds a real null. The usage and indication texts are handed on as intent extras, and a missing key already produces null there, so the receiving screens probably cope; that is worth a quick check on a response with a null usage.

Tests should pin down the boundaries. A null user, a string user and an array user must each still give a populated drugs; a null drug must leave drugs null while user is filled; a null credits must be a Java null and leave the rest intact. In the details, a JSON null in the middle must leave only its own field null, with drug_id before it and usage after it present. A complete response should give every field its text, and a response without error should still give 0 and three nulls. To exercise the getString failure, the test needs a JSONObject that throws for one key, because the platform library will not throw for a value that is present.

@@ -2,9 +2,10 @@
  * Turns a drug lookup JSON response into a serializable object tree. toObject reads the top-level
  * error code and the optional credits, then hands the "user" and "drug" sub-objects to the User
  * and DrugsDetails constructors, which copy each known key into a public String field. Keys absent
- * from the JSON leave the matching field null, so callers must null-check user, drugs and every
- * detail field. Parse failures are caught and printed rather than thrown, so the caller always
- * gets an object back, possibly only partly filled.
+ * from the JSON, or holding a JSON null, leave the matching field null, so callers must null-check
+ * user, drugs and every detail field. Each value is read on its own, so an unusable one costs only
+ * its own field. Parse failures are caught rather than thrown, so the caller always gets an object
+ * back, possibly only partly filled.
  */
 package cc.fenvetia.communitydoctor.entity;
 
@@ -28,7 +29,8 @@
 	 * Parses the raw response text. error is read first and without a has() check, so a missing
 	 * "error" key or malformed text throws JSONException. That exception is caught here and leaves
 	 * error at 0 and credits, user and drugs null. The detail object is read from the key "drug",
-	 * not "drugs".
+	 * not "drugs". Once error is read, the other values do not depend on each other: a user or drug
+	 * that is not a JSON object leaves only its own field null.
 	 */
 	public static DrugsDetailsEntity toObject(String json) {
 		DrugsDetailsEntity entity = new DrugsDetailsEntity();
@@ -37,15 +39,13 @@
 			JSONObject jsonObject = new JSONObject(json);
 			entity.error = jsonObject.getInt("error");
 
-			if (jsonObject.has("credits")) {
-				entity.credits = jsonObject.getString("credits");
-			}
-			if (jsonObject.has("user")) {
+			entity.credits = readString(jsonObject, "credits");
+			if (jsonObject.optJSONObject("user") != null) {
 				entity.user = new User(jsonObject.getJSONObject("user"));
 			} else {
 				entity.user = null;
 			}
-			if (jsonObject.has("drug")) {
+			if (jsonObject.optJSONObject("drug") != null) {
 				entity.drugs = new DrugsDetails(jsonObject.getJSONObject("drug"));
 			} else {
 				entity.drugs = null;
@@ -57,24 +57,32 @@
 		return entity;
 	}
 
+	/**
+	 * Reads one text value without affecting any other. Gives null when json is null, when the key
+	 * is absent or holds a JSON null, and when the value cannot be read, which is also printed.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static class User implements Serializable {
 		private static final long serialVersionUID = 5308757950537508627L;
 		/**
-		 * Null when the "private_token" key is absent; any exception while reading it is printed
-		 * and also leaves the field null.
+		 * Null when the "private_token" key is absent or holds a JSON null; a value that cannot be
+		 * read is printed and also leaves the field null.
 		 */
 		public String private_token;
 
 		public User(JSONObject object) {
-			try {
-				if (object.has("private_token")) {
-					this.private_token = object.getString("private_token");
-				} else {
-					this.private_token = null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.private_token = readString(object, "private_token");
 		}
 	}
 
@@ -113,92 +121,25 @@
 		public String usage;
 
 		/**
-		 * Copies each key in the order written, and one try block covers every read. An exception
-		 * on, say, "made_date" stops the copy there, keeping drug_id through company_name and
-		 * leaving made_date and every later field null.
+		 * Copies each key on its own. A value that is absent, null or unreadable leaves only its
+		 * own field null; the fields before and after it are still filled.
 		 */
 		public DrugsDetails(JSONObject json) {
-			try {
-				if (json.has("drug_id")) {
-					this.drug_id = json.getString("drug_id");
-				} else {
-					this.drug_id = null;
-				}
-
-				if (json.has("drug_name")) {
-					this.drug_name = json.getString("drug_name");
-				} else {
-					this.drug_name = null;
-				}
-				if (json.has("drug_code")) {
-					this.drug_code = json.getString("drug_code");
-				} else {
-					this.drug_code = null;
-				}
-				if (json.has("query_count")) {
-					this.query_count = json.getString("query_count");
-				} else {
-					this.query_count = null;
-				}
-				if (json.has("first_query_time")) {
-					this.first_query_time = json.getString("first_query_time");
-				} else {
-					this.first_query_time = null;
-				}
-				if (json.has("drug_type")) {
-					this.drug_type = json.getString("drug_type");
-				} else {
-					this.drug_type = null;
-				}
-				if (json.has("drug_spec")) {
-					this.drug_spec = json.getString("drug_spec");
-				} else {
-					this.drug_spec = null;
-				}
-				if (json.has("package_spec")) {
-					this.package_spec = json.getString("package_spec");
-				} else {
-					this.package_spec = null;
-				}
-				if (json.has("company_name")) {
-					this.company_name = json.getString("company_name");
-				} else {
-					this.company_name = null;
-				}
-				if (json.has("made_date")) {
-					this.made_date = json.getString("made_date");
-				} else {
-					this.made_date = null;
-				}
-				if (json.has("batch_no")) {
-					this.batch_no = json.getString("batch_no");
-				} else {
-					this.batch_no = null;
-				}
-				if (json.has("validate_date")) {
-					this.validate_date = json.getString("validate_date");
-				} else {
-					this.validate_date = null;
-				}
-				if (json.has("authorized_no")) {
-					this.authorized_no = json.getString("authorized_no");
-				} else {
-					this.authorized_no = null;
-				}
-				if (json.has("indication")) {
-					this.indication = json.getString("indication");
-				} else {
-					this.indication = null;
-				}
-				if (json.has("usage")) {
-					this.usage = json.getString("usage");
-				} else {
-					this.usage = null;
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			this.drug_id = readString(json, "drug_id");
+			this.drug_name = readString(json, "drug_name");
+			this.drug_code = readString(json, "drug_code");
+			this.query_count = readString(json, "query_count");
+			this.first_query_time = readString(json, "first_query_time");
+			this.drug_type = readString(json, "drug_type");
+			this.drug_spec = readString(json, "drug_spec");
+			this.package_spec = readString(json, "package_spec");
+			this.company_name = readString(json, "company_name");
+			this.made_date = readString(json, "made_date");
+			this.batch_no = readString(json, "batch_no");
+			this.validate_date = readString(json, "validate_date");
+			this.authorized_no = readString(json, "authorized_no");
+			this.indication = readString(json, "indication");
+			this.usage = readString(json, "usage");
 		}
 	}
 }
